Translation elements that cannot be attached are hard to diagnose. A PathTranslation under a document record that is not a link is dropped with no message. Additional translations on a plain document record are called "unknown" although the name is valid. Any parent of an unexpected type is reported as "no parent". Each of these cases should get its own message that names the real problem and the parent's type.

The handler pops the enclosing object, checks its type and attaches the new TranslationSet to a field or setter chosen by the element name. When that fails, the only signal is a Logger2 error, so the message text is what a person reading the log has to go on. Three of the failure messages are weak.

In the DocumentRecord branch, PathTranslation only does something when the parent is a DocumentLink. Any other document record drops it, and the comment says so. Nothing is logged, although the set is still created and returned. Additional1Translation and Additional2Translation carry the Document2 test inside their name conditions. On a record that is not a Document2 they fall through to the catch-all "unknown translation object for a document". That message is misleading, because the element name is valid there. The parent type is the problem.

The last else is reached both for a null parent and for a non-null parent whose type matches none of the tested classes. It always says "translation object has no parent for elementname". For the second case that is wrong, and it hides the one fact that would help: which class turned up on the stack.

I keep the structure and the outcomes as they are. Nothing new is thrown, every path still returns translationSet, and the same objects are attached as before. Only the reporting changes. PathTranslation on a non-link record now logs that it is only allowed for a document link and names parent.getClass().getName(). The two Additional names are tested by name first. Inside, a non-Document2 parent gets its own message with the parent's class, and otherwise the matching field is set as before. Dispatching on name first means an Additional name can never reach the catch-all, so that catch-all's comment needs rewriting. Inside the DocumentRecord branch the parent cannot be null, so calling getClass() there is safe. The final else stays one branch, so the nearby comment about an empty stack ending in the final error branch stays true. Inside it I split on parent == null. The null case keeps its existing text word for word. A non-null parent gets a message naming both the element and the parent's class. I considered throwing InstantiationException for these cases, the way the missing-attributes check does. That would turn logged problems into parse failures for callers that currently continue, so I leave that out.

Some examples. NameTranslation with a String on the stack used to log "translation object has no parent for elementname: NameTranslation". It will log "translation object NameTranslation cannot be attached to a parent of type: java.lang.String". Additional1Translation under a plain DocumentRecord used to log "unknown translation object for a document: Additional1Translation". It will name Document2 and the parent's class instead. An empty stack still yields the old no-parent text. A test should pin down these three messages. It should also check that Additional1Translation and Additional2Translation on a Document2 still fill additional1Translation and additional2Translation, and that a DocumentLink still receives linked.

@@ -172,23 +172,29 @@
       } else
       if ("PathTranslation".equals(elementName)){
         // PathTranslation is stored only for DocumentLink parents; for any other document record
-        // it is dropped without a log entry.
+        // it is reported and not attached.
         if(parent instanceof unnamed.DocumentLink) {
           ((unnamed.DocumentLink)parent).linked = translationSet;
+        } else {
+          Logger2.getInstance().reportError("PathTranslation is only allowed for a document link, not for: "+parent.getClass().getName(), 4);
         }
       } else
-      if ("Additional1Translation".equals(elementName) && parent instanceof unnamed.Document2){
-        ((unnamed.Document2)parent).additional1Translation = translationSet;
-      } else
-      if ("Additional2Translation".equals(elementName) && parent instanceof unnamed.Document2){
-        ((unnamed.Document2)parent).additional2Translation = translationSet;
+      if ("Additional1Translation".equals(elementName) || "Additional2Translation".equals(elementName)){
+        // The additional translations exist only on Document2; other document records get a
+        // message naming their type instead of the generic unknown-name report.
+        if (!(parent instanceof unnamed.Document2)){
+          Logger2.getInstance().reportError(elementName+" is only allowed for a Document2 record, not for: "+parent.getClass().getName(), 4);
+        } else if ("Additional1Translation".equals(elementName)){
+          ((unnamed.Document2)parent).additional1Translation = translationSet;
+        } else {
+          ((unnamed.Document2)parent).additional2Translation = translationSet;
+        }
       } else
       if ("ApplicationAreaTranslation".equals(elementName)){
         // wird ignoriert
       } else {
-       // Additional1Translation or Additional2Translation on a DocumentRecord that is not a
-       // Document2 falls through to here and is logged as unknown. ApplicationAreaTranslation
-       // never reaches this branch.
+       // Only names that no document record accepts reach this branch; Additional1Translation,
+       // Additional2Translation and ApplicationAreaTranslation never do.
        Logger2.getInstance().reportError("unknown translation object for a document: "+elementName, 4);
       }
     } else if (parent instanceof unnamed.FlowLink){
@@ -196,8 +202,13 @@
     } else if (parent instanceof unnamed.Process){
       ((unnamed.Process)parent).translation = translationSet;
     } else {
-      // Reached both for a null parent and for a parent of any type not tested above.
-      Logger2.getInstance().reportError("translation object has no parent for elementname: "+elementName, 4);
+      // Reached both for a null parent and for a parent of any type not tested above; the two
+      // cases are reported separately so an unexpected parent type is named in the log.
+      if (parent == null){
+        Logger2.getInstance().reportError("translation object has no parent for elementname: "+elementName, 4);
+      } else {
+        Logger2.getInstance().reportError("translation object "+elementName+" cannot be attached to a parent of type: "+parent.getClass().getName(), 4);
+      }
     }
     // The set is returned from every branch, so the caller gets it even when it was not attached.
     return translationSet;
